The update-check tests cover only the happy path of an optional update and the forced case. Two real behaviours of the update flow are never exercised. Declining an optional update should close the dialog, leave the main screen running and start no download. The download-complete receiver should install only when the broadcast carries the id the app recorded for its own package, and ignore completions of any other download. A regression in either would go unnoticed. The suite should pin both down without loosening any existing assertion, and without copying the download and install checks into every test.

Today the test class has three cases, and all of them go through check(). That helper builds MainActivity, settles the backend, opens the mine tab, taps the update entry and settles again. newerVersionDownloadsAndInstalls then reads the latest dialog and checks its title, changelog title and message. It taps btn_ok and checks the "开始下载升级包" toast, looks up the id recorded through GlobalInfo.getPreferences().getDownloadMyselfId() and compares the DownloadManager request URI with the backend base URL rewritten to the apk path. Finally it sends an ACTION_DOWNLOAD_COMPLETE broadcast for that id and checks that the next started activity is an ACTION_VIEW intent for the package-archive type whose path ends in "/PYW_android.apk". noNewerVersionSaysSo and forcedUpdateCannotBeDismissed cover the other two branches.

Two paths are missing. The first is declining an optional update. The forced test shows that btn_cancle finishes the activity when force is 1. Nothing shows what the same button does when force is 0, and that is the case most users meet. If the forced branch leaked into the optional one, every user who says "not now" would lose the app, and no test would notice. The second is the completion receiver. It exists to match the download id: the newer-version test stores the id and sends it back in the broadcast. But the test only ever sends the matching id. The device's DownloadManager broadcasts completion for every download on the system. A receiver that ignored EXTRA_DOWNLOAD_ID would pop the installer whenever any app finished a download, and the suite would still pass.

So I want two new cases. The first, declinedUpdateClosesAndDownloadsNothing, runs check() and takes the update dialog. It taps btn_cancle, settles briefly, and asserts that the dialog is no longer showing, that the activity is not finishing, and that the latest toast is not the download-start text. The second, otherDownloadCompletionDoesNotInstall, starts the download from the dialog and sends a completion broadcast for id + 1. It asserts that no activity was started, then sends the real id and asserts the install intent. That last step matters. Without it, a receiver that was simply never registered would also pass the negative check. With it, the test proves the receiver is live and is filtering on purpose.

Together the new cases need the same pieces as the existing newer-version test: the dialog type and visibility checks, the tap on btn_ok with its toast and request URI checks, the broadcast plus settle, and the three assertions on the install intent. Copying those blocks three times would make the file noisy, and the URI and install expectations could drift apart. I move them into small private helpers next to text(). updateDialog() returns the latest dialog after asserting it is a CheckUpdateDialog and showing. download(a, d) taps btn_ok, settles 100, asserts the toast and the request URI, and returns the id. complete(id) sends the broadcast and settles 100. assertInstalls(intent) holds the action, type and path checks.

The newer-version test keeps every assertion it has now. They simply run inside the helpers, called in the same order. The title and changelog checks stay inline because they are specific to that test. I keep the comment about the completion broadcast above the complete(id) call, since it still describes what happens there.

The forced test improves a little at no cost. It currently takes ShadowDialog.getLatestDialog() and calls onBackPressed on it directly. If no dialog appeared, or a different dialog did, the test would fail with a null pointer or pass for the wrong reason. Taking the dialog through updateDialog() makes it assert the dialog type and that it is showing before it checks back-press behaviour. This sharpens the test and loosens nothing. The reflection on the seed and the finally block that puts force back to 0 stay as they are. The header comment's promise that later tests see the seed unforced therefore still holds. The new decline test depends on that, because it expects the optional branch.

I considered a third case: a forced update whose btn_ok still downloads and installs. It is plausible, but I cannot tell from this file whether the forced dialog stays open or finishes the activity after confirming. Guessing would bake an unverified behaviour into the suite. The decline and foreign-id paths have clear expected outcomes from what the tests already establish, so I stay with those two.

Consider the id handling with concrete values. Suppose the preferences record id 7 for our request. Under the present lines, the only broadcast ever sent carries 7, so the test sees an install intent and passes whether or not the receiver compares ids. Under the new lines, otherDownloadCompletionDoesNotInstall first sends 8, and getNextStartedActivity() must return null. A receiver that skips the comparison would fail at that point. Sending 7 afterwards must yield the ACTION_VIEW intent with the archive type and the "/PYW_android.apk" path, the same as the newer-version test expects.

For the decline path: with the seed unforced, check() shows the dialog titled "更新到最新版本：1.1.0". Tapping btn_cancle should make d.isShowing() false and a.isFinishing() false. Today nothing asserts either. If the cancel handler began sharing the forced branch's finish call, a.isFinishing() would turn true and the new test would fail there.

The toast check in the decline case needs care. Robolectric resets shadow toasts between tests. In the newer-version flow the check itself ends in a dialog, and the comment on the no-update test ties the toast to the no-dialog branch, so the latest toast after declining is probably null. An assertEquals against a specific text would be fragile. Instead I assert that the latest toast is not "开始下载升级包", written as a negated equals so that a null toast passes. That pins the one thing that matters: declining must not start the download.

The negative install check relies on the started-activity queue being empty before the foreign broadcast. The newer-version test already relies on the same thing: it reads getNextStartedActivity() right after the broadcast and expects the install intent, so the start-up of MainActivity probably puts nothing there. If it did, that existing test would already be reading the wrong intent. In the foreign-id test the download tap comes before the broadcast, so any activity that tap started would show up here too. The expected behaviour is that it starts none, and the assertion then also guards against that.

No imports change. CheckUpdateDialog, ShadowDialog, ShadowToast, DownloadManager, Context and GlobalInfo are already imported, and assertNull and assertFalse come from the static Assert import. The header comment gains a sentence for the two new cases so that it keeps describing the whole class. No names other code could rely on are touched: check() and text() stay private and unchanged, and all additions are private statics or new test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the update check under Robolectric: check() builds MainActivity, opens the mine tab and
  * taps the update entry, and each test then reads the latest dialog and toast. The newer-version
- * test follows the download request, the completion broadcast and the install intent. The
- * no-update test raises the installed versionCode so that no dialog appears. The forced test sets
+ * test follows the download request, the completion broadcast and the install intent. Declining an
+ * optional update must close the dialog, keep the activity and start no download, and a completion
+ * broadcast for another download id must start no install. The no-update test raises the installed
+ * versionCode so that no dialog appears. The forced test sets
  * force in the backend's seed version through reflection and puts it back in finally, so the tests
  * after it see the seed unforced.
  */
@@ -58,16 +60,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newerVersionDownloadsAndInstalls() {
-		MainActivity a = check();
+	/** The dialog the update check left on screen, checked to be the update dialog and showing. */
+	private static Dialog updateDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof CheckUpdateDialog);
 		assertTrue(d.isShowing());
-		assertEquals("更新到最新版本：1.1.0", text(d, R.id.tv_common_dialog_title));
-		assertTrue(text(d, R.id.tv_content_title).endsWith("1.1.0更新日志"));
-		assertEquals("1. 新增限时抢购\n2. 修复已知问题", text(d, R.id.tv_content_message));
+		return d;
+	}
 
+	/** Confirms the update dialog, checks the download request it makes and returns its id. */
+	private static long download(MainActivity a, Dialog d) {
 		d.findViewById(R.id.btn_ok).performClick();
 		Backend.settle(100);
 		assertEquals("开始下载升级包", ShadowToast.getTextOfLatestToast());
@@ -75,16 +77,60 @@
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(Backend.get().getBaseUrl().replace("/api", "/apk/pengyouwan-1.1.0.apk"),
 				shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+		return id;
+	}
+
+	/** Sends the download manager's completion broadcast for the given id. */
+	private static void complete(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		Backend.settle(100);
+	}
+
+	private static void assertInstalls(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/PYW_android.apk"));
+	}
+
+	@Test
+	public void newerVersionDownloadsAndInstalls() {
+		MainActivity a = check();
+		Dialog d = updateDialog();
+		assertEquals("更新到最新版本：1.1.0", text(d, R.id.tv_common_dialog_title));
+		assertTrue(text(d, R.id.tv_content_title).endsWith("1.1.0更新日志"));
+		assertEquals("1. 新增限时抢购\n2. 修复已知问题", text(d, R.id.tv_content_message));
+
+		long id = download(a, d);
 
 		// Sends the completion broadcast for the recorded id, then reads the next started activity
 		// as the install intent.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		complete(id);
+		assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateClosesAndDownloadsNothing() {
+		// The seed is unforced here, so cancelling only closes the dialog and leaves the app running.
+		MainActivity a = check();
+		Dialog d = updateDialog();
+		d.findViewById(R.id.btn_cancle).performClick();
 		Backend.settle(100);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/PYW_android.apk"));
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse("开始下载升级包".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void otherDownloadCompletionDoesNotInstall() {
+		MainActivity a = check();
+		long id = download(a, updateDialog());
+		// A download that is not the recorded one finishing must not open the installer.
+		complete(id + 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The receiver is still listening and installs once the recorded download finishes.
+		complete(id);
+		assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,7 +155,7 @@
 		version.put("force", 1);
 		try {
 			MainActivity a = check();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = updateDialog();
 			d.onBackPressed();
 			assertTrue(d.isShowing());
 			assertFalse(a.isFinishing());
